Configurable products cannot show what their options really cost. The shared price rules only analyze the product's own regular and special price, and sum the attribute values already selected, so a product whose colour or size values carry a surcharge shows the bare base price until checkout. It should show a "from – to" range while choices are open, narrowing as values are picked, and a single price that includes the surcharges once every attribute is chosen. A cart-side sell price for a chosen configuration and quantity should also be available to all rules.

The rule base class already knows how to build three kinds of display: a simple price with an optional special and tier hint, a "starting at"/"as low as" minimal price, and a FROM_TO range. It also knows how to add up the prices of the selected values of associated attributes in calculateAttributePrice. But nothing ties these together. analyzeSimplePrice only ever formats priceBiz.getPrice(), the special candidate and the lowest tier price, and analyzeFromTo expects the caller to have worked out both bounds already. A configurable rule that wants to show what the product costs with its attribute surcharges has to do the bound arithmetic itself, and even then it cannot reuse the special and tier logic of analyzeSimplePrice for the case where everything is selected, because that method has no notion of an amount on top of the product's own price.

The consequence is easy to follow with numbers. Take a regular price of 100, a special price of 80 that is active, and two attributes: colour with values 0 and 10, nothing selected, and size with values 0 and 5, where 0 is selected. Today the shared steps give sell price 80, display price 100, display final and special price 80, mode SPECIAL. calculateAttributePrice returns 0 because only the size value of 0 is selected. The customer sees 80, although a blue item costs 90, and nothing in the base class can say "80 to 90".

I want two things from the base class. First, analyzeSimplePrice should be able to carry a fixed extra amount through all of its displays. Second, there should be an analysis that derives the attribute range and chooses between FROM_TO and the simple display on its own. With those, each configurable rule can call one method instead of assembling the numbers.

For the extra amount I keep the existing three-argument analyzeSimplePrice as it is from the caller's point of view and let it delegate to a four-argument form with an extra of 0. SimpleRule calls the three-argument form with its special flag, and the details path goes through analyzeSimplePriceForDetails, so both keep their signatures. In the new form, the sell price, the display price, the display final price, the display special price and the tier minimal display all get the extra added. Adding 0.0 to a double gives the same double, so every result that rules get today stays the same.

The stored figures are a different matter. analyzeSimplePrice writes setSpecialPrice(specialPrice), and findSpecialPrice reads getSpecialPrice() back on the next analysis. If I stored the special price with the extra added, a second analysis of the same PriceBiz would add the surcharge twice. So the stored regular and special prices stay without the extra. Only the sell price and the display texts include it. The tier hint follows the same idea: the lowest tier is found from the plain sell price and the extra is added afterwards, because tier prices apply to the product, not to the attribute surcharges.

For the range I add a private summing helper that walks the attributes once per bound. For each attribute with values, it takes the sum of the selected values if any value is selected, otherwise the cheapest value for the lower bound or the dearest for the upper bound. Summing the selected values instead of taking only the first keeps it consistent with calculateAttributePrice, which also adds every selected value. Attributes with a null or empty value list contribute nothing, and a null list gives 0, which matches how calculateAttributePrice treats them. Negative surcharges work as well, because the bound starts from the first value's price rather than from 0.

The new analyzeAttributeRange compares the two sums. If the upper bound is not above the lower one, every attribute is settled, either by a selection or by having only one price. In that case it returns the simple analysis with the lower sum as the extra, so the special and tier displays still appear. Otherwise it takes the product's own price from calculateSimpleSellPrice with a quantity of 1 and hands base plus lower and base plus upper to analyzeFromTo. I use calculateSimpleSellPrice rather than repeating the special comparison, because it already prefers the special candidate when PriceHelper accepts it. With a quantity of 1 the tier lookup probably returns the untiered price, since tiers normally start above one piece. I still have to check that findTheBestPrice does not apply a tier whose quantity is 1.

I write the comparison as "upper not above lower" instead of an exact equality test. The two sums come from the same values added in the same order, so when every attribute is settled they are bit-for-bit equal, and the non-strict comparison also covers the impossible case of an inverted result without sending a reversed range to analyzeFromTo.

With the example above, the new method computes a lower sum of 0 + 0 and an upper sum of 10 + 0. The base is probably 80, so the display becomes FROM_TO 80 to 90 with sell price 80. When the customer picks the colour value of 10, both sums become 10. The simple path then gives sell price 90, display price 110, display final and special price 90, mode SPECIAL, and the stored special price stays 80.

I considered reusing analyzeMinimalPrice with STARTING_AT for the open case. It would hide the upper bound, which is the information the customer is missing. I also considered changing analyzeFromTo to collapse equal bounds itself, but existing callers pass bounds they computed themselves and would see a different mode. Deciding in the new method keeps their behaviour intact.

For the cart side, calculateConfiguredSellPrice adds calculateAttributePrice to calculateSimpleSellPrice for the given quantity. Tier prices therefore lower only the product's own price, as the tier hint does. A null PriceBiz gives 0 from calculateSimpleSellPrice, so the result is then just the attribute sum. I note that in the comment rather than hiding it.

The class comment gets a sentence about the attribute span, and the comment of the three-argument analyzeSimplePrice stays true as written. Every existing method keeps its name and result, so LpRule, LpRule2 and SimpleRule compile and behave unchanged until they choose to call the new methods.

A test should pin down several cases. With no selection, the bounds should be the cheapest and dearest values. With one attribute selected, its range should collapse to the selected value. With everything selected, the mode should be SPECIAL or BASE with the extra in every display text while getSpecialPrice keeps the raw special, and analyzing the same PriceBiz twice should give identical texts. An empty or null attribute list should give exactly the output of the three-argument analyzeSimplePrice. Finally, calculateConfiguredSellPrice at a tier quantity should discount only the product part.

@@ -17,6 +17,8 @@
 /**
  * The price steps the rules of all product types share. The analyze methods change the given
  * PriceBiz in place: they set its sell price, its display mode and its display texts.
+ * Configurable products can also show the span their attribute prices cover while not every
+ * attribute is chosen yet.
  */
 public abstract class BaseRule implements PriceRule {
 
@@ -41,6 +43,17 @@
      */
     protected PriceBiz analyzeSimplePrice(PriceBiz priceBiz, boolean specialActive,
                                           CurrencyFormatter currencyFormatter) {
+        return analyzeSimplePrice(priceBiz, specialActive, 0, currencyFormatter);
+    }
+
+    /**
+     * As analyzeSimplePrice, with a fixed extra amount (such as the selected attribute values) on
+     * top of every shown price. The stored regular and special prices stay without the extra, so
+     * the PriceBiz can be analyzed again; only the sell price and the display texts include it.
+     */
+    protected PriceBiz analyzeSimplePrice(PriceBiz priceBiz, boolean specialActive,
+                                          double extraPrice,
+                                          CurrencyFormatter currencyFormatter) {
         if (priceBiz == null) {
             priceBiz = new PriceBiz();
         }
@@ -53,16 +66,17 @@
         List<?> tiers = priceBiz.getTierPriceList();
         boolean tier = tiers != null && !tiers.isEmpty();
 
-        priceBiz.setSellPrice(sellPrice);
-        priceBiz.setDisplayPrice(currencyFormatter.formatTotalPrice(price));
-        priceBiz.setDisplayFinalPrice(currencyFormatter.formatTotalPrice(sellPrice));
+        priceBiz.setSellPrice(sellPrice + extraPrice);
+        priceBiz.setDisplayPrice(currencyFormatter.formatTotalPrice(price + extraPrice));
+        priceBiz.setDisplayFinalPrice(currencyFormatter.formatTotalPrice(sellPrice + extraPrice));
         if (special) {
             priceBiz.setSpecialPrice(specialPrice);
-            priceBiz.setDisplaySpecialPrice(currencyFormatter.formatTotalPrice(specialPrice));
+            priceBiz.setDisplaySpecialPrice(
+                    currencyFormatter.formatTotalPrice(specialPrice + extraPrice));
         }
         if (tier) {
             double lowest = PriceHelper.findLowestTierPrice(sellPrice, priceBiz.getTierPriceList());
-            priceBiz.setDisplayMinimalPrice(currencyFormatter.formatTotalPrice(lowest));
+            priceBiz.setDisplayMinimalPrice(currencyFormatter.formatTotalPrice(lowest + extraPrice));
         }
         priceBiz.setPriceBizMode(new PriceBizMode(special ? PriceBizMode.SPECIAL : PriceBizMode.BASE, tier));
         return priceBiz;
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Shows the prices a configurable product spans over its associated attributes. Each
+     * attribute adds the price of its selected value, or, while nothing is selected there, its
+     * cheapest value to the lower bound and its dearest value to the upper one. Different bounds
+     * give a range (FROM_TO) from the regular or special price plus the lower sum; equal bounds,
+     * as when every attribute has a selection, give the simple price with that sum on top.
+     */
+    protected PriceBiz analyzeAttributeRange(PriceBiz priceBiz,
+                                             List<AssociatedAttributeBiz> attributes,
+                                             boolean specialActive,
+                                             CurrencyFormatter currencyFormatter) {
+        double lowestExtra = sumAttributePrices(attributes, false);
+        double highestExtra = sumAttributePrices(attributes, true);
+        if (highestExtra <= lowestExtra) {
+            return analyzeSimplePrice(priceBiz, specialActive, lowestExtra, currencyFormatter);
+        }
+        double basePrice = calculateSimpleSellPrice(priceBiz, specialActive, 1);
+        return analyzeFromTo(priceBiz, basePrice + lowestExtra, basePrice + highestExtra,
+                currencyFormatter);
+    }
+
+    /**
      * The candidate below the regular price: the shop's final price when it sent one, else the
      * special price.
      */
@@ -128,6 +163,18 @@
             sellPrice = specialPrice;
         }
         return PriceHelper.findTheBestPrice(sellPrice, qty, priceBiz.getTierPriceList());
+    }
+
+    /**
+     * Sell price of one configuration: the simple sell price for the quantity plus the selected
+     * attribute values. Tier prices lower the product's own price only, not the attribute extras;
+     * a null PriceBiz leaves only the attribute values.
+     */
+    protected double calculateConfiguredSellPrice(PriceBiz priceBiz,
+                                                  List<AssociatedAttributeBiz> attributes,
+                                                  boolean specialActive, int qty) {
+        return calculateSimpleSellPrice(priceBiz, specialActive, qty)
+                + calculateAttributePrice(attributes);
     }
 
     /**
@@ -179,4 +226,34 @@
         }
         return total;
     }
+
+    /**
+     * Sum over the associated attributes of the selected values' prices, or, in an attribute with
+     * no selection, of its cheapest (highest false) or dearest (highest true) value's price.
+     */
+    private double sumAttributePrices(List<AssociatedAttributeBiz> attributes, boolean highest) {
+        double total = 0;
+        if (attributes == null) {
+            return total;
+        }
+        for (AssociatedAttributeBiz attribute : attributes) {
+            List<AttributeValueBiz> values = attribute.getValueList();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            boolean anySelected = false;
+            double selectedTotal = 0;
+            double bound = values.get(0).getPrice();
+            for (AttributeValueBiz value : values) {
+                if (value.isSelected()) {
+                    anySelected = true;
+                    selectedTotal += value.getPrice();
+                }
+                bound = highest ? Math.max(bound, value.getPrice())
+                        : Math.min(bound, value.getPrice());
+            }
+            total += anySelected ? selectedTotal : bound;
+        }
+        return total;
+    }
 }
